The per-step value screen doesn't show what the expression will actually give each callback. In start-and-increment form the user sees only the two numbers. Mistakes such as a start variable that resolves badly or a value outside the field's range show up only when "Use step value" is pressed. Even then the message doesn't say which step failed, and the list stays on whatever page was open.

The screen should show every callback's resolved value in linear form and mark failing entries in list form. A rejected apply should name the failing step and turn to it. A step with no callbacks should say so plainly.

Today the screen keeps a working `expression` in one of two forms. Linear form holds a "start" and an "increment". List form holds a "values" array that `resizeValues` trims or pads to `count()` entries when the step changes. Outside `useList`, which resolves each index to fill the list, nothing is resolved until `apply` runs. `apply` calls `StepValues.validateScope`, then loops over every index, resolves it and hands the result to `validate`. The first `IllegalArgumentException` ends up as `status = exception.getMessage()`. The class comment stresses that only apply resolves.

That design keeps the working copy honest, but the user works blind. In linear form the only feedback is the hint "First uses Start; later steps add Increment." Nothing shows the value step 3 or step 7 will get. If start is a variable, the actual numbers depend on `variables`, and the user can't see them at all. In list form every entry is editable, but nothing shows which entries `validate` would refuse.

When apply does refuse, the status carries only the bare message from resolve or validate. Nothing points at the callback index, and `page` doesn't move. With twelve values on five-row pages, the bad entry may sit on a page the user isn't looking at.

The need follows from what the file already does. Everything required for a preview is here: `StepValues.resolve` with `Map.of(step(), i)`, the `validate` consumer, and `ActionPresentation.value` for display. Apply already runs exactly this sequence, so my plan is to run the same sequence whenever the widgets are built and keep the outcome per index. I'll factor it into one small resolver method returning a tiny record: the text to show and whether it failed. Apply and the preview will then share it, so the screen can never disagree with what apply decides. `m_7856_` fills `checks` from `IntStream.range(0, count())`. It runs after every path that changes the expression, because each of them rebuilds or re-enters the screen: the pager, `useLinear`, `useList(true)`, `chooseStep`, and the return from `ActionParameterScreen`.

One alternative the code suggests is to keep validation lazy and only improve the apply message. That fixes the "which step" part but still leaves linear form opaque. Another is to turn the preview rows into buttons that switch to list form and open that step. But that silently changes the form, which `useList` treats as a deliberate choice with its own button, so I'll keep the preview read-only. The rows are drawn as labels in `m_88315_`, green-grey for values and red for problems. The pager stays the only widget below the increment button.

Layout needs care, because the present row formula `(f_96544_ - 170) / 23` is tuned to rows starting at 104. I'll rewrite it as `(f_96544_ - 66 - top) / 23`, with `top` at 104 for the list and a new `PREVIEW_TOP` of 156 for the preview. For the list this is arithmetically the same as before: at a height of 285 it still gives (285 - 66 - 104) / 23 = 5 rows, so twelve values still make three pages. The preview gets (285 - 66 - 156) / 23 = 2 rows, under buttons at 106 and 130.

`rows` becomes a field, because render and apply need the same number that init used. `page` and the pager move out of the list branch, so both forms page the same way. The clamp `page = Math.min(page, pages - 1)` now runs for both, with `total` being the values size in list form and `checks.size()` in linear form.

Take a NUMBER field whose step "loop" counts 4 callbacks, with start 2 and increment 3, on a 285-pixel screen. Currently the screen shows "Start: 2" and "Increment: 3" and nothing else. Afterwards it also shows two preview lines per page, probably "Step 1: 2" and "Step 2: 5" on page 1 of 2, then "Step 3: 8" and "Step 4: 11" after ">". That assumes resolve adds the increment once per index, as the hint describes. If the field's max were 10, step 4's line would instead show the validate message in red.

For the list case, take twelve values where only step 7 fails validation, with the user on page 1. Today apply sets status to the bare message and leaves rows 1 to 5 on screen. Afterwards apply computes `page = 6 / 5 = 1`, rebuilds, and sets status to "Step 7: " followed by the message. Rows 6 to 10 are now visible, and step 7's button label ends in "  (!)" because `failed(6)` is true. Status is set after `m_232761_` so a rebuild cannot overwrite it. The scope check still reports its message unprefixed. If the apply consumer itself throws `IllegalArgumentException`, the existing catch still handles it, because that call stays inside the try.

Marking list rows needs one subtlety. A deep-copied initial expression may hold more values than `count()`, and `apply` has never checked those extra entries. `failed(index)` therefore returns false past `checks.size()`, so extra rows are never marked. That matches apply, which still loops only to `count()`.

The count-zero case gets its own hint. Currently a step that counts no callbacks leaves an empty list under "Choose a value or variable for each callback.", which reads like a broken screen. The hint will say that the step counts no callbacks. The pager then shows "1/1 >" with both arrows inactive, since pages is clamped to at least 1. Apply still runs only the scope check there, as its comment says.

The cost is that resolve and validate now run on every rebuild, not once at apply. `count()` is the number of callbacks in one step, so this is small. The bigger question is whether `validate` is side-effect free. It is built by the caller and probably only throws on bad input, as its use in a plain checking loop suggests, but that still has to be checked. I keep catching only `IllegalArgumentException`, as `apply` and `useList` do, since that is the contract both already assume for resolve and validate.

The comments must stay true. The class comment says only apply resolves steps, so it becomes a description of the preview and of apply's refusal. The `page` comment now covers the linear preview. The row-count example uses the new formula. The apply comment describes the step number and the page jump, and the render comment covers the new hint.

A test should pin several things down. The list row count at several heights must equal the old formula. The linear preview must list one line per callback, across pages. Apply must refuse with "Step N: " plus the message and land on page N-1 divided by the row count. Rows past `count()` must never be marked. A count of zero must show the new hint and still pass through apply.

@@ -2,8 +2,10 @@
  * Edits a per-step value expression for one action field: a JSON object whose "step" names a
  * counted step and which holds either a linear "start"/"increment" pair or a "values" array with
  * one entry per callback. The user can change the step, switch forms, and open
- * ActionParameterScreen for any single part, all on a private copy. Only apply resolves every step
- * through StepValues, runs validate on each result and hands a copy to the apply consumer.
+ * ActionParameterScreen for any single part, all on a private copy. Every rebuild resolves each step
+ * through StepValues and runs validate on the result, so linear form previews the value of every
+ * callback and list form marks failing entries. Only apply hands a copy to the apply consumer, and
+ * it refuses while any step fails, naming that step and turning to its page.
  */
 package com.jalletix.client;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.stream.IntStream;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
@@ -39,9 +42,23 @@
      */
     private JsonObject expression;
     /**
-     * Current page of the values list, clamped in m_7856_ whenever the list shrinks.
+     * Current page of the values list or of the linear preview, clamped in m_7856_ whenever the
+     * rows shrink.
      */
     private int page;
+    /**
+     * Rows per page, worked out from the height in m_7856_ and shared by m_88315_ and apply.
+     */
+    private int rows = 1;
+    /**
+     * Resolved value or problem for each callback of the current step, rebuilt in m_7856_ so it
+     * always follows the working expression.
+     */
+    private List<Check> checks = List.of();
+    /**
+     * Top of the first linear preview row, just below the increment button.
+     */
+    private static final int PREVIEW_TOP = 156;
 
     StepValueScreen(Screen parent, JsonObject variables, ActionCatalog.Field field,
             Map<String, Integer> counts, List<String> handles, List<String> timers,
@@ -82,6 +99,9 @@
     protected void m_7856_() {
         super.m_7856_();
         int half = (span - 4) / 2;
+        // Resolves every callback of the current step up front, the same way apply does, so both
+        // forms can show what each step will get.
+        checks = IntStream.range(0, count()).mapToObj(this::check).toList();
         button("Step: " + step() + " (" + count() + " callbacks)", left, 42, span,
                 this::chooseStep);
         // The linear button's f_93623_ is true only from list form on a NUMBER field; the list
@@ -90,30 +110,31 @@
                 listed() && field.kind() == ActionCatalog.ValueKind.NUMBER;
         button("Value for each step", left + half + 4, 68, half, () -> useList(true))
                 .f_93623_ = !listed();
+        // List rows start right under the hint; in linear form the start and increment buttons
+        // come first, so the read-only preview starts at PREVIEW_TOP.
+        int top = listed() ? 104 : PREVIEW_TOP;
+        // Rows fit between top and the pager at 23 pixels each, at least one. For example,
+        // f_96544_ = 285 gives (285 - 66 - 104) / 23 = 5 list rows, so 12 values make
+        // (12 + 4) / 5 = 3 pages, and (285 - 66 - 156) / 23 = 2 preview rows.
+        rows = Math.max(1, (f_96544_ - 66 - top) / 23);
+        int total = listed() ? expression.getAsJsonArray("values").size() : checks.size();
+        int pages = Math.max(1, (total + rows - 1) / rows);
+        // Keeps page valid after the rows shrink, for example after choosing a step with fewer
+        // callbacks.
+        page = Math.min(page, pages - 1);
         if (listed()) {
             JsonArray values = expression.getAsJsonArray("values");
-            // Rows fit the height at 23 pixels each, at least one. For example, f_96544_ = 285
-            // gives (285 - 170) / 23 = 5 rows, so 12 values make (12 + 4) / 5 = 3 pages.
-            int rows = Math.max(1, (f_96544_ - 170) / 23);
-            int pages = Math.max(1, (values.size() + rows - 1) / rows);
-            // Keeps page valid after the list shrinks, for example after choosing a step with
-            // fewer callbacks.
-            page = Math.min(page, pages - 1);
             for (int i = page * rows; i < Math.min(values.size(), (page + 1) * rows);
                     i++) {
                 // Copies i into an effectively final local for the lambdas; the labels number
-                // steps from 1.
+                // steps from 1, and an entry that apply would reject is marked with (!).
                 int index = i;
                 button("Step " + (i + 1) + ": " +
-                        ActionPresentation.value(values.get(i)), left, 104 + (i % rows) * 23,
-                        span, () -> editPart("value", field.label() +
-                        " at step " + (index + 1), values.get(index), false,
+                        ActionPresentation.value(values.get(i)) + (failed(i) ? "  (!)" : ""),
+                        left, top + (i % rows) * 23, span, () -> editPart("value",
+                        field.label() + " at step " + (index + 1), values.get(index), false,
                         value -> values.set(index, value)));
             }
-            button("<", left, f_96544_ - 64, 26, () -> { page--; m_232761_(); })
-                    .f_93623_ = page > 0;
-            button((page + 1) + "/" + pages + " >", left + 30, f_96544_ - 64, 70,
-                    () -> { page++; m_232761_(); }).f_93623_ = page + 1 < pages;
         } else {
             button("Start: " + ActionPresentation.value(expression.get("start")),
                     left, 106, span, () -> editPart("start", "Starting value",
@@ -122,7 +143,12 @@
                     left, 130, span, () -> editPart("increment",
                     "Change per step", expression.get("increment"), true,
                     value -> expression.add("increment", value)));
-        }
+            // The preview rows themselves are drawn in m_88315_; only the pager is a widget.
+        }
+        button("<", left, f_96544_ - 64, 26, () -> { page--; m_232761_(); })
+                .f_93623_ = page > 0;
+        button((page + 1) + "/" + pages + " >", left + 30, f_96544_ - 64, 70,
+                () -> { page++; m_232761_(); }).f_93623_ = page + 1 < pages;
         button("Use step value", left, f_96544_ - 29, half, this::apply);
         button("Cancel", left + half + 4, f_96544_ - 29, half, this::m_7379_);
     }
@@ -192,6 +218,33 @@
         JsonArray values = expression.getAsJsonArray("values");
         while (values.size() > count()) values.remove(values.size() - 1);
         while (values.size() < count()) values.add(field.defaultValue());
+    }
+
+    /**
+     * The outcome of one callback: its resolved value as shown to the user, or the message of the
+     * IllegalArgumentException that resolve or validate threw.
+     */
+    private record Check(String text, boolean failed) {}
+
+    /**
+     * Resolves and validates one callback index exactly as apply does.
+     */
+    private Check check(int index) {
+        try {
+            JsonElement value = StepValues.resolve(expression, variables,
+                    Map.of(step(), index), field.label());
+            validate.accept(value);
+            return new Check(ActionPresentation.value(value), false);
+        } catch (IllegalArgumentException exception) {
+            return new Check(exception.getMessage(), true);
+        }
+    }
+
+    /**
+     * Entries past the current count have no check and are never marked.
+     */
+    private boolean failed(int index) {
+        return index < checks.size() && checks.get(index).failed();
     }
 
     /**
@@ -228,14 +281,20 @@
 
     /**
      * Checks the step scope, then resolves and validates every callback index; with count 0, only
-     * the scope check runs.
+     * the scope check runs. The first failing callback stops apply, turns to its page and puts its
+     * step number before the message.
      */
     private void apply() {
         try {
             StepValues.validateScope(expression, counts, field.label());
             for (int i = 0; i < count(); i++) {
-                validate.accept(StepValues.resolve(expression, variables,
-                        Map.of(step(), i), field.label()));
+                Check check = check(i);
+                if (check.failed()) {
+                    page = i / rows;
+                    m_232761_();
+                    status = "Step " + (i + 1) + ": " + check.text();
+                    return;
+                }
             }
             apply.accept(expression.deepCopy());
             f_96541_.m_91152_(parent);
@@ -251,10 +310,21 @@
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY,
             float partialTick) {
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
-        // The hint text follows the current form: a list shows the per-callback prompt, otherwise
-        // the start and increment explanation.
-        label(graphics, listed() ? "Choose a value or variable for each callback."
-                : "First uses Start; later steps add Increment.", left, 94, span,
-                0xADCAB9);
+        // The hint text follows the current form: a step without callbacks says so, a list shows
+        // the per-callback prompt, otherwise the start and increment explanation.
+        String hint = count() == 0 ? "Step " + step() + " counts no callbacks here."
+                : listed() ? "Choose a value or variable for each callback."
+                : "First uses Start; later steps add Increment.";
+        label(graphics, hint, left, 94, span, 0xADCAB9);
+        if (!listed()) {
+            // The linear preview is read-only: each visible callback shows its resolved value, or
+            // in red the reason apply would reject it.
+            for (int i = page * rows; i < Math.min(checks.size(), (page + 1) * rows); i++) {
+                Check check = checks.get(i);
+                label(graphics, "Step " + (i + 1) + ": " + check.text(), left,
+                        PREVIEW_TOP + (i % rows) * 23 + 6, span,
+                        check.failed() ? 0xE08A7A : 0xADCAB9);
+            }
+        }
     }
 }
